Several login tests read recorded requests with MockWebServer's takeRequest(), which waits with no time limit. If the login screen never sends an expected request, the run does not fail. It hangs. This happens when the token call or the personal-info call is skipped, or when the WeChat code is not acted on.

waitFor already gives up after a few seconds so that the later assertions can fail. The request reads that follow it defeat that. Every expected request should be awaited only for a bounded time. A missing request should then fail with a clear message that says none arrived, instead of stalling the suite.

Today the tests read requests back in three places in the full phone login test and in one place in the WeChat test. Each read is a bare server.takeRequest(). That call takes from MockWebServer's queue of received requests and blocks until one is there. When the screen behaves, the requests are already queued or arrive shortly, and the call returns at once. When it does not, nothing is ever queued and the call never returns.

The comment on waitFor says that on timeout it "returns quietly and leaves the following assertions to fail". That promise does not hold, because the next line after waitFor in both tests is a takeRequest() that waits forever. No assertion ever runs.

Take a regression where LoginActivity stops calling /auth/user/getUserToken after tv_login is clicked. waitFor loops its 150 rounds of about 30 ms, roughly 4.5 s, and returns. Then `RecordedRequest token = server.takeRequest()` blocks and the test never ends. The same happens in weChatCodeFromTheEntryActivityLogsIn if WXNotify.sendLogin("wx-code") stops reaching the screen. The SMS read in the first test has the same weakness if tv_send_auth_code stops sending.

I want every expected request awaited with a deadline. A missing one should become an assertion failure that names the cause. MockWebServer already has takeRequest(long, TimeUnit). It polls the same queue and returns null when the time runs out. I will wrap it in a small private helper, take(). The helper waits up to 5 seconds, asserts the result is non-null with the message "expected another request, none arrived within 5 s", and returns it. Five seconds is a little above the roughly 4.5 s that waitFor already allows, so the two limits agree. All four reads go through the helper, and that needs imports for assertNotNull and TimeUnit.

I considered a JUnit timeout on each @Test instead. That is probably a poor fit here. JUnit runs a timed test on a separate thread, while these tests touch views and idle the main looper through shadowOf(Looper.getMainLooper()), and Robolectric expects that work on its main thread. I also considered making waitFor throw on timeout. That alone would not help the SMS read, which has no waitFor before it. It would also drop the remaining assertions, which give a more specific picture of what went wrong. The bounded read fixes the cause at the point where the hang actually happens.

With the helper, the missing token request gives a different result. waitFor returns after its polling, then take() waits 5 s, gets null, and fails with the message above. In the normal run nothing changes. The SMS request is queued when take() is called, or arrives within milliseconds, so it returns the same RecordedRequest as before. The path and body assertions on it are untouched. Arrival order is also kept: the token request is still read first and the personal-info request second, because the timed call takes from the same queue in the same order.

A request that arrives but is the wrong one still fails exactly as today, on the path assertion that follows. No check is removed or loosened. The refusal tests use server.getRequestCount() rather than a read, so they are not affected and keep their current checks.

The waitFor comment needs one change. Its claim that the following assertions are left to fail now becomes true, and it should say that the request reads after it are bounded too. The comment in the first test that talks about takeRequest returning requests in arrival order should refer to take, which keeps that ordering. The file's header still says requests are read back in arrival order, and that stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import api.TestServer;
 import okhttp3.mockwebserver.Dispatcher;
@@ -117,11 +119,20 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 150 times, about 30 ms apart, which is roughly 4.5 s, and idles the looper
         // each round so callbacks posted from the network thread run. On timeout it returns
-        // quietly and leaves the following assertions to fail.
+        // quietly and leaves the following assertions to fail; the request reads after it go
+        // through take, which is bounded too, so nothing waits forever.
         for (int i = 0; i < 150 && !done.call(); i++) {
             idle();
             Thread.sleep(30);
         }
+    }
+
+    private RecordedRequest take() throws InterruptedException {
+        // takeRequest() with no deadline blocks until a request arrives, so a request the screen
+        // never sends would hang the test; this waits about as long as waitFor and then fails.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request, none arrived within 5 s", request);
+        return request;
     }
 
     private void click(int id) {
@@ -136,8 +147,8 @@
         click(R.id.tv_send_auth_code);
         // The send button is disabled once the code request goes out.
         assertFalse(login.tvSendAuthCode.isEnabled());
-        // takeRequest returns requests in arrival order, so the first one must be the SMS request.
-        RecordedRequest sms = server.takeRequest();
+        // take returns requests in arrival order, so the first one must be the SMS request.
+        RecordedRequest sms = take();
         assertEquals("/user/base/sendSmsCode", sms.getPath());
         JSONObject smsBody = new JSONObject(sms.getBody().readUtf8());
         assertEquals("13900000001", smsBody.getString("phone"));
@@ -150,13 +161,13 @@
         // waiting on isFinishing covers both.
         waitFor(() -> login.isFinishing());
 
-        RecordedRequest token = server.takeRequest();
+        RecordedRequest token = take();
         assertEquals("/auth/user/getUserToken", token.getPath());
         JSONObject tokenBody = new JSONObject(token.getBody().readUtf8());
         assertEquals("13900000001", tokenBody.getString("phone"));
         assertEquals("123456", tokenBody.getString("verificationCode"));
         // The personal-info request comes after the token request.
-        assertEquals("/user/info/personal", server.takeRequest().getPath());
+        assertEquals("/user/info/personal", take().getPath());
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -197,7 +208,7 @@
         // and logs in.
         WXNotify.sendLogin("wx-code");
         waitFor(() -> login.isFinishing());
-        RecordedRequest token = server.takeRequest();
+        RecordedRequest token = take();
         assertEquals("/auth/user/getUserToken", token.getPath());
         // The WeChat code goes to the same token path under the code key.
         assertEquals("wx-code", new JSONObject(token.getBody().readUtf8()).getString("code"));
